A cached login row stores the learner's first name, last name and user name as separate, nullable strings, but it cannot say what name to show for that learner. Any screen that greets the learner has to stitch the parts together itself and handle missing or blank pieces. I'd like the entity to give one display name: the full name when known, otherwise the user name.

Today the entity is a plain row. `firstName`, `lastName` and `userName` are separate String columns with getters and setters, and the header comment already warns that every column except `learnerId` may hold null. The generated DAO writes these values as they come and reads them back the same way, so a row restored from the database can have any mix of null, empty or padded name parts. Nothing on the class turns those parts into one name. Each place that wants to greet the learner has to rebuild that logic, and the obvious shortcut is wrong. Joining `getFirstName()`, a space and `getLastName()` for a learner whose last name is null gives "Asha null". A blank first name leaves a stray leading space.

I want the rule to live next to the data it reads, so I plan a read-only `getDisplayName()` beside the user-name accessors. Each name part is trimmed, and a blank part counts as absent. If both first and last name have text, they are joined with a single space. If only one has text, that one is returned. If neither does, the trimmed user name is used. If that is blank too, the result is null, which matches how the other fields report "nothing here". A small private static `trimToNull` helper at the end of the class does the trim-and-blank check, so the rule is written once.

I considered a setter-free derived column or storing the composed name. Both would change the table that Room builds from this entity, and saved data may depend on that layout. Room maps only fields, so a public method with no backing field and no setter adds no column and leaves the generated DAO untouched. Every existing getter and setter keeps its name and its behaviour, so the DAO code that reads and binds these values still compiles and sees the same values. The helper is private and static, so Room ignores it as well. The new method does not rewrite any stored field. A padded `firstName` still comes back padded from `getFirstName()`. Only the display name is cleaned.

Some examples. With firstName " Asha ", lastName "Rao" and userName "asha01", the method gives "Asha Rao". With firstName "Asha", lastName null and any userName, it gives "Asha". Plain concatenation would have given "Asha null". With firstName "" and lastName "   ", it falls back to "asha01". If userName is also null, it returns null rather than an empty string.

A unit test should cover the following. Both parts present, with surrounding whitespace trimmed. Each part alone. Both parts blank with a user name present. All three null. A check that the raw getters still return the untrimmed stored text, so the feature does not change what is persisted.

@@ -104,6 +104,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds the name to show for this learner: first and last name joined by a space when both
+     * hold text, either one alone when only one does, otherwise the user name. Blank parts are
+     * skipped and the parts are trimmed. Returns null when none of the three holds any text.
+     * The result is derived on each call and is not stored as a column.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,4 +172,12 @@
     public void setSubscriptionEndDate(String subscriptionEndDate) {
         this.subscriptionEndDate = subscriptionEndDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
